The core-bill finders for paid bills and payment bills only return one merged set of ids for the whole batch of payables. A caller settling a batch cannot tell which payable a returned bill belongs to. When two payables share a core bill number, it also cannot tell that one bill serves both. Callers should be able to get the matches per payable, keyed by payable id, with each payable's bills in query order. The existing merged finders must keep returning exactly what they return now, in the same order.

Today both public finders delegate to one private builder. For each payable it collects the non-blank core bill numbers from the detail entries. It skips payables without a core number, org or counterparty, and builds a filter on org (or entry settlement org for payment bills), payee type, payee, optional currency, bill status, entry core bill number and a non-zero unsettled amount. It then runs one query. Every id the query returns goes into a single LinkedHashSet, so the result follows payable order and then query order, and each bill appears once.

That merge throws away the one piece of information the loop has at hand: which payable the query was run for. The submit and audit operations call both finders on a list of payables that settle by core bill. After the call they hold a flat set of paid bill ids and a flat set of payment bill ids and nothing else. To pair a bill back to the payable that found it, a caller would have to rebuild the same filter itself or query again. That is the weakness I want to close, and it belongs to this helper's own job of matching payables to payment-side bills.

The outcome I want is a pair of finders that return a map from payable id to the set of bill ids found for that payable. The two existing finders must keep their signature, their return type and their exact ordering, because the submit and audit operations use them as they are.

One tempting design is to make the builder produce only the grouped map and have the flat finders flatten its values. I reject that because it can change order. The key is the payable's id, and two payables can share a key, for example unsaved payables that both carry id 0. With payables X (id 0), C (id 5) and Y (id 0), the flat set today is X's bills, then C's, then Y's. A flattened map would give X's and Y's bills together under key 0 and only then C's. The contract says ids follow payable order and then query order, so I keep the flat set built exactly as now and fill the map beside it.

So the private builder gets a third parameter, a map that may be null. When it is null, behaviour is identical to today. When it is present, every id returned for a payable is also added to that payable's entry, under the key apBill.getLong("id"), creating a LinkedHashSet for the entry on first use. The flat set is still filled first in the same statement order, so the return value does not depend on whether a map is passed.

The two existing finders pass null. The two new public finders create a LinkedHashMap, pass it in, ignore the flat return value and return the map. The map is a LinkedHashMap so that its keys follow the order of the first payable with each id that produced a match. Each value is a LinkedHashSet so that bills keep query order within a payable. I name the new methods after the existing ones with a GroupByApBill suffix. Callers have to call them by name, and the pairing with the existing finders stays obvious.

I have to decide what a payable with no match looks like in the map. Payables skipped by the builder never reach a query, and a query can also return nothing. I choose to leave such payables out of the map entirely rather than giving them an empty set. The entry is created only when the first id arrives, and that takes no extra branch. The javadoc states it, so a caller uses getOrDefault or containsKey rather than expecting every payable as a key.

Duplicate keys need a sentence in the javadoc too. If the array holds the same payable twice, or two payables without a saved id, their matches merge into one entry. Within that entry, the second payable's bills follow the first's, and a bill already present is not repeated. This is the natural result of keying by id, and I would rather say it than hide it.

A worked example: payable A with id 1001 and payable B with id 1002 share org, counterparty and currency, and both carry a detail line with core bill number "PO-1". A single audited paid bill 2001 has an entry with "PO-1" and an open amount. Under the present lines, getPaidBillIdsByCoreBill returns {2001}, and the caller cannot tell that both payables found it. Under the new lines the same call still returns {2001}. The grouped finder returns {1001=[2001], 1002=[2001]}, which shows that one paid bill is the candidate for both payables.

Second example: payable A (id 1001) has core number "PO-1" and payable C (id 1003) has only blank core numbers. The builder skips C before any query, as it does today. If the payment bill query for A returns 3001 and 3002 in that order, the flat finder returns [3001, 3002] as before. The grouped finder returns {1001=[3001, 3002]} with no key for 1003.

A null array still returns an empty flat set before any query. For the grouped finders this means an empty map, because the map is created before the call and nothing is put into it. The header comment of the builder and the null-array comment need to say that the map, when given, is left untouched in that case. The file's opening comment says the two public finders differ only in the entity they pass to one shared builder. That stays true of the flat pair but no longer describes the public surface, so I rewrite it to name the grouped variants as well.

Imports need LinkedHashMap and Map from java.util. Everything else is already used in the file: getLong on DynamicObject, LinkedHashSet, and the query call. computeIfAbsent with a lambda is standard Java 8.

A test should pin down four things. The flat finders return the same ids in the same order as before for a multi-payable batch. A bill matched by two payables appears once in the flat set and under both keys in the map. Skipped payables and payables whose query returns nothing have no key. A null array gives an empty map without querying. It should also cover the id-0 case, where two unsaved payables merge into one key while the flat order stays payable order.

Nothing in getEntityByRelation or in the filter itself changes. The statuses, field names and comparison against BigDecimal.ZERO are the same, so the query each payable runs is identical. The grouped result just records what the loop already knows.

@@ -1,8 +1,9 @@
 /*
  * Finds payment-side bills that can settle against given payables through a shared core bill
- * number, and names the main and assistant entities of each settlement relation. The two public
- * finders differ only in the entity they pass to one shared query builder. That builder runs one
- * query per payable and merges the ids in the order they are found.
+ * number, and names the main and assistant entities of each settlement relation. The public
+ * finders differ only in the entity they pass to one shared query builder and in the shape of the
+ * result. That builder runs one query per payable and merges the ids in the order they are found;
+ * the grouped finders also keep which payable each id was found for.
  */
 package kd.fi.ap.mservice.helper;
 
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,7 +44,7 @@
      * @return 付款处理单ID
      */
     public static Set<Long> getPaidBillIdsByCoreBill(DynamicObject[] apBills) {
-        return getBillIdsByCoreBill(PAIDBILL, apBills);
+        return getBillIdsByCoreBill(PAIDBILL, apBills, null);
     }
 
     /**
@@ -51,7 +54,33 @@
      * @return 付款单ID
      */
     public static Set<Long> getPayBillIdsByCoreBill(DynamicObject[] apBills) {
-        return getBillIdsByCoreBill(PAYBILL, apBills);
+        return getBillIdsByCoreBill(PAYBILL, apBills, null);
+    }
+
+    /**
+     * 按核心单据查找付款处理单，并按应付单分组。条件与 getPaidBillIdsByCoreBill 相同。
+     * 没有匹配单据或被跳过的应付单不出现在结果中；ID 相同的应付单（含未保存的 0）合并为一项。
+     *
+     * @param apBills 财务应付单
+     * @return 应付单ID到其匹配的付款处理单ID，按应付单顺序、查询顺序排列
+     */
+    public static Map<Long, Set<Long>> getPaidBillIdsByCoreBillGroupByApBill(DynamicObject[] apBills) {
+        Map<Long, Set<Long>> billIdsByApBill = new LinkedHashMap<>(16);
+        getBillIdsByCoreBill(PAIDBILL, apBills, billIdsByApBill);
+        return billIdsByApBill;
+    }
+
+    /**
+     * 按核心单据查找付款单，并按应付单分组。条件与 getPayBillIdsByCoreBill 相同。
+     * 没有匹配单据或被跳过的应付单不出现在结果中；ID 相同的应付单（含未保存的 0）合并为一项。
+     *
+     * @param apBills 财务应付单
+     * @return 应付单ID到其匹配的付款单ID，按应付单顺序、查询顺序排列
+     */
+    public static Map<Long, Set<Long>> getPayBillIdsByCoreBillGroupByApBill(DynamicObject[] apBills) {
+        Map<Long, Set<Long>> billIdsByApBill = new LinkedHashMap<>(16);
+        getBillIdsByCoreBill(PAYBILL, apBills, billIdsByApBill);
+        return billIdsByApBill;
     }
 
     /**
@@ -94,12 +123,15 @@
 
     /**
      * 每张应付单按其组织、往来户、币别及明细行的核心单据编号查找付款类单据
+     *
+     * @param billIdsByApBill 不为空时，另按应付单ID记录各自找到的单据ID；只有找到单据的应付单才有一项
      */
-    private static Set<Long> getBillIdsByCoreBill(String entity, DynamicObject[] apBills) {
+    private static Set<Long> getBillIdsByCoreBill(String entity, DynamicObject[] apBills,
+            Map<Long, Set<Long>> billIdsByApBill) {
         // Ids follow payable order and then query order, and a bill found for several payables
         // appears only once.
         Set<Long> billIds = new LinkedHashSet<>(16);
-        // A null array gives an empty set without any query.
+        // A null array gives an empty set without any query, and leaves a given map untouched.
         if (apBills == null) {
             return billIds;
         }
@@ -138,9 +170,15 @@
             // A zero open amount means the entry is fully settled; the not-equal test also keeps
             // negative open amounts.
             filter.and(new QFilter("entry.e_unsettledamt", "<>", BigDecimal.ZERO));
-            // Runs one query per payable, and the set keeps a bill found twice only once.
+            // Runs one query per payable, and the set keeps a bill found twice only once. The flat
+            // set is filled exactly as without a map, so its order never depends on the grouping.
             for (DynamicObject row : QueryServiceHelper.query(entity, "id", new QFilter[]{filter})) {
-                billIds.add(row.getLong("id"));
+                long billId = row.getLong("id");
+                billIds.add(billId);
+                // A bill found for several payables is listed under each of them.
+                if (billIdsByApBill != null) {
+                    billIdsByApBill.computeIfAbsent(apBill.getLong("id"), k -> new LinkedHashSet<>(8)).add(billId);
+                }
             }
         }
         return billIds;
